A position broadcast that arrives after onStop can crash the episode screen. The receiver checks `getSeekBar()` for null, since that can still find the bar, but then writes through the `seekBar` field, which onStop may have cleared. Position updates should reach whichever bar was found.

In the POSITION_CHANGED branch, the receiver first confirms the file is the current URL and reads SEEK_POSITION, defaulting to 0. It then guards with `activity.getSeekBar() != null`. The comment there says this lookup finds the bar again even after onStop has cleared the field. Inside the guard, however, the code calls `activity.seekBar.setProgress(position)`, so the check and the use refer to different things. If `getSeekBar()` only returns the view and does not also store it back into the field, the guard passes and the next line dereferences a null field. That throws a NullPointerException from `onReceive`. Whether `getSeekBar()` reassigns the field probably varies and still has to be checked, but the receiver should not depend on it either way.

Take a broadcast with FILE equal to the current URL and SEEK_POSITION 42000, arriving after onStop has nulled `seekBar`. Today `getSeekBar()` returns the bar, the guard passes, and `activity.seekBar.setProgress(42000)` probably throws. With the fix, the bar returned by `getSeekBar()` is held in a local and receives `setProgress(42000)`. `setCurrentTime` then gets `TimeFormatter.formatMillis(42000)`, and the cache service still records 42000 through `setCount`. When the screen is in its normal state, the local and the field are the same view, so nothing changes.

I could call `getSeekBar()` twice, once in the condition and once for the call. Calling it once and keeping the result in a local is clearer, because the null check and the use then cannot disagree. It also avoids a second lookup. A local `SeekBar` needs the `android.widget.SeekBar` import, since the file imports only the content classes today. The field `seekBar` itself is left alone, because the activity and its listeners may rely on it.

The other behaviour stays as it is: the `isCurrentUrl` filter, the default of 0 and the `setCount` call when the cache service is bound. I also update the comment so it says why the lookup's result is used. A test should send a POSITION_CHANGED for the current URL while the field is null but `getSeekBar()` returns a bar, and check that the progress and time text update without an exception.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.SeekBar;
 
 public class Podcast7208_Episode$AudioServiceReceiver extends BroadcastReceiver {
 	final Podcast7208_Episode activity;
@@ -83,11 +84,13 @@
 			if (activity.isCurrentUrl(file)) {
 				// A missing SEEK_POSITION reads as 0 ms.
 				int position = intent.getIntExtra("com.mivorio.dev31753.app106535.extra.SEEK_POSITION", 0);
-				// getSeekBar finds the bar again even after onStop has cleared the field.
-				if (activity.getSeekBar() != null) {
-                    activity.seekBar.setProgress(position);
-                    activity.setCurrentTime(TimeFormatter.formatMillis(position));
-                }
+				// getSeekBar finds the bar again even after onStop has cleared the field, so the bar
+				// it returns is used here rather than the field itself.
+				SeekBar bar = activity.getSeekBar();
+				if (bar != null) {
+					bar.setProgress(position);
+					activity.setCurrentTime(TimeFormatter.formatMillis(position));
+				}
 				if (activity.audioCacheService != null) {
 					activity.audioCacheService.setCount(file, position);
 				}
